The navigation tests show that tapping the bottom bar changes the visible screen. They never check which bar item is highlighted afterwards. A bar that switched fragments but kept Home lit would still pass.

Other cases are also unchecked:
- Back from the Score tab is never exercised.
- Recreation is tested only on a list screen below Home, never on the Score tab.
- The up arrow is checked when it appears, but not when Back returns to Home, and not after recreation.

The suite should cover these so that regressions in the bar's state, and in the up arrow, are caught.

The main-screen tests build a fresh activity through the Screens helper. They check navigation through screen(), destination(), title() and the action bar's display options. The bottom bar appears in two places. The start test reads its menu and asserts two items, Home then Score. bottomNavigationSwitchesScreens calls setSelectedItemId, drains the looper and checks the fragment type and title. Neither test asks the BottomNavigationView which item it reports as selected. The switch test also never checks the destination after returning to Home; it checks only that a ChooseTypeFragment is showing.

This matters because the bar and the NavController are two objects kept in step by the navigation wiring. Probably NavigationUI does that work in the activity, in both directions. The tests exercise only the bar-to-controller direction: selecting an item moves the screen. The controller-to-bar direction is untested. That direction is what moves the highlight when Back, rather than a tap, changes the screen, and when the activity is rebuilt. A broken listener would leave every current assertion passing.

The action bar's up arrow has a similar gap. The back-and-up test masks getDisplayOptions with DISPLAY_HOME_AS_UP and expects 0 on the fresh home screen. After tapping b3 it expects the flag itself. Then it presses back and checks only that destination() is navigation_home. Clearing the arrow on the way back is a separate step from showing it, and nothing pins that step down. The recreation test re-checks destination, title and the first row of the list after recreate(), but not the arrow, which the rebuilt activity has to set up again.

I mean to sharpen these tests, not rewrite them. In the start test I will also assert that the selected item is navigation_home, so the initial highlight is fixed before anything moves. In the switch test I will assert the selected id after each setSelectedItemId: navigation_score and then navigation_home. After the return to Home I will also assert destination() is navigation_home. Today a fragment of the right class at the wrong destination would slip through there.

In the back-and-up test, right after the back from the b3 list lands on navigation_home, I will assert the masked display options are 0 again. In the recreation test, after recreate() and idle, I will assert the masked value equals DISPLAY_HOME_AS_UP. The screen is still navigation_chooseKwiz, which showed the arrow before recreation.

Two new tests cover the missing flows. The first taps b3 from Home, then selects the Score item and drains the looper. It checks that a ScoreFragment shows, then presses back. The expected result is destination navigation_home and bar selection navigation_home, with the activity still running. The list screen left behind before the tab switch should not come back. With the navigation library's bottom-bar behaviour, choosing a tab pops up to the start destination. Newer versions save that popped stack rather than restore it on back. In either case, back from Score lands on Home, not on navigation_chooseKwiz. Starting from b3 rather than from Home makes the test catch a bar wiring that simply pushes Score on top of whatever was showing.

The second new test selects Score, recreates the activity and checks four things: a ScoreFragment, destination navigation_score, the "Score" title, and navigation_score as the bar's selection. The existing recreation test covers only a screen pushed from Home. It cannot show whether a top-level tab other than the start destination survives, or whether the rebuilt bar highlights it rather than falling back to its first item.

Both new tests and the start-test assertion need the bar, so I will add a small private helper, bar(Screens). It looks the view up through app.activity().findViewById(R.id.nav_view) every time it is called. That is deliberate. recreate() replaces the activity and its whole view tree, so a BottomNavigationView fetched before recreation belongs to the destroyed instance. Asserting on that stale reference would report the old selection and prove nothing. The existing recreation test already calls app.title() after recreate() and gets the new title, which suggests that app.activity() follows the controller's current instance. I should confirm that in Screens, but the current test relies on it already.

I will leave the local nav variable in bottomNavigationSwitchesScreens alone. That test never recreates, so the captured reference stays valid, and rewriting it would be churn. In the new back test I will call bar(app) for both the selection and the later read, so the helper is used the same way everywhere.

Here is how the concrete flows play out.

For the start-and-tap sequence:
- Selecting Score then Home currently yields ScoreFragment and "Score", then ChooseTypeFragment, and nothing about the bar.
- With the new checks, the same sequence must also give selected ids navigation_score then navigation_home, and destination navigation_home at the end.

For the back test, tapping b3 and pressing back:
- Today only destination navigation_home is checked.
- Now the masked display options must also drop from DISPLAY_HOME_AS_UP back to 0.

For tapping b1 and recreating:
- The masked value must equal DISPLAY_HOME_AS_UP after the rebuild.
- The destination, the title "Definitions" and the row "animals" are still checked as before.

Every existing assertion stays, and no check is loosened. The back-and-up test still ends with a back press from Home that finishes the activity. The new back test stops one step earlier, with isFinishing false. That way it proves that the back from Score is consumed by navigation and does not close the app. Each new step that queues navigation is followed by Screens.idle(), as the existing comment on setSelectedItemId requires, so no assertion runs before the move has happened.

@@ -39,6 +39,8 @@
         assertEquals(2, menu.size());
         assertEquals("Home", menu.getItem(0).getTitle().toString());
         assertEquals("Score", menu.getItem(1).getTitle().toString());
+        // The bar starts with Home highlighted, matching the screen it shows.
+        assertEquals(R.id.navigation_home, bar(app).getSelectedItemId());
     }
 
     @Test
@@ -51,9 +53,29 @@
         Screens.idle();
         assertTrue(app.screen() instanceof ScoreFragment);
         assertEquals("Score", app.title().toString());
+        // The bar must highlight the item of the screen it shows, not just switch the fragment.
+        assertEquals(R.id.navigation_score, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_home);
         Screens.idle();
         assertTrue(app.screen() instanceof ChooseTypeFragment);
+        assertEquals(R.id.navigation_home, app.destination());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromScoreReturnsHomeAndMovesTheBottomBar() {
+        Screens app = new Screens();
+        // Start below home so the tab switch also has to clear the pushed list screen.
+        app.tap(R.id.b3);
+        bar(app).setSelectedItemId(R.id.navigation_score);
+        Screens.idle();
+        assertTrue(app.screen() instanceof ScoreFragment);
+        app.back();
+        // Back from the Score tab lands on home, not on the list left behind before the switch,
+        // and the bar's highlight follows the screen back to Home.
+        assertEquals(R.id.navigation_home, app.destination());
+        assertEquals(R.id.navigation_home, bar(app).getSelectedItemId());
+        assertFalse(app.activity().isFinishing());
     }
 
     @Test
@@ -69,6 +91,8 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, app.activity().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         app.back();
         assertEquals(R.id.navigation_home, app.destination());
+        // Back on home again, the up arrow must be gone, so the masked value returns to 0.
+        assertEquals(0, app.activity().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         app.tap(R.id.b2);
         // A RoboMenuItem with android.R.id.home stands in for a tap on the up arrow, and
@@ -95,8 +119,29 @@
         Screens.idle();
         assertEquals(R.id.navigation_chooseKwiz, app.destination());
         assertEquals("Definitions", app.title().toString());
+        // The rebuilt action bar still shows the up arrow for a screen below home.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, app.activity().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // rows() lays the list out before reading it, because the recreated list has no bound
         // children until it is measured.
         assertEquals("animals", app.rows(R.id.rec).get(0).getText().toString());
     }
+
+    @Test
+    public void recreationOnTheScoreTabKeepsScoreAndItsBottomBarItem() {
+        Screens app = new Screens();
+        bar(app).setSelectedItemId(R.id.navigation_score);
+        Screens.idle();
+        app.controller.recreate();
+        Screens.idle();
+        // The bar is looked up again because recreate() replaces the activity and its views.
+        assertTrue(app.screen() instanceof ScoreFragment);
+        assertEquals(R.id.navigation_score, app.destination());
+        assertEquals("Score", app.title().toString());
+        assertEquals(R.id.navigation_score, bar(app).getSelectedItemId());
+    }
+
+    // Looks the bottom bar up on the current activity, so it stays right after recreate().
+    private static BottomNavigationView bar(Screens app) {
+        return app.activity().findViewById(R.id.nav_view);
+    }
 }
